The dose calculator sends whatever is in the weight field, even when it is empty, zero or not a number. The user then gets a spinning "calculating" button and a generic error instead of a clear message. Reject an unusable weight immediately and explain what to enter.

Today the calculate button's listener first registers a new composite in viewDisposables. It then disables the button, switches its label to the calculating text and passes weightEt.getText().toString() to CalculateDropsUseCase without checking it. An empty field, a lone space, "abc" or "0" all start a background job on the io scheduler. The best case is that the use case fails and resultTv shows error_calc. The worse case is that it turns a zero or negative weight into a drop count shown as a real dose. In either case the user is never told that the weight is what went wrong.

I want to check the weight before anything else in the listener runs. If it is unusable, show a dialog with AlertDialogHelper.showDialog, which the file already uses for its notices, and return early. Returning early means no composite is registered, the button stays enabled with its normal label, and resultTv and the saved see-more message keep their current values. I keep the check in a small private method next to onClick rather than inline, because the listener is already long. I deliberately do not change what is sent: on a valid weight the use case still gets the raw typed text, so the comment about the raw text stays true. Whatever the use case does with that text, such as parsing a comma decimal, is unaffected.

The check trims the text and treats a comma as a decimal point, so that "12,5", which is natural in a Spanish-language UI, is accepted. It then parses the result as a double and requires a finite value greater than zero. Empty text fails the parse, and "NaN" fails the comparison. A null Editable is treated as empty. Under the present lines, an empty field disables the button and makes a round trip. With the new check it shows "Ingrese un peso válido mayor a cero." and nothing else happens. "12,5" passes the check and "12,5" is still sent as before. "0" and "-3" are now stopped before any request is made.

A test should pin down several cases. Empty, whitespace, "abc", "0" and "-1" must show the dialog and leave the button enabled. "12" and "12,5" must reach the use case with the exact typed text.

@@ -167,6 +167,12 @@
         });
 
         calculateB.setOnClickListener(view -> {
+            // An empty, non-numeric or non-positive weight cannot give a dose, so the user is told
+            // and no calculation starts; the button and the saved message stay as they are.
+            if (!hasValidWeight()) {
+                AlertDialogHelper.showDialog(getActivity(), "Ingrese un peso válido mayor a cero.");
+                return;
+            }
             // Each tap gets its own composite, registered in viewDisposables, so destroying the
             // view cancels a calculation that is still running.
             CompositeDisposable calculateDisposable = new CompositeDisposable();
@@ -292,6 +298,21 @@
                             R.drawable.ic_arrow_down_black, 0);
             titleOption3.setContentDescription(openShow ? "1" : "0");
 
+        }
+    }
+
+    /**
+     * Tells whether the typed weight, trimmed and with a comma read as a decimal point, is a
+     * finite number greater than zero. The text sent to the calculation is not changed by this.
+     */
+    private boolean hasValidWeight() {
+        CharSequence text = weightEt.getText();
+        String weight = text == null ? "" : text.toString().trim().replace(',', '.');
+        try {
+            double value = Double.parseDouble(weight);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
